JavaBeanHelper reports its failures poorly. When a bean cannot be fully encoded or decoded, the JDK's default behaviour prints a "Continuing…" trace to standard error and carries on. Encoding quietly yields partial XML. Decoding text with no object fails with a bare ArrayIndexOutOfBoundsException that does not show the offending XML.

Misconfigured JAVABEAN_ properties are also hard to diagnose. A class that is not a PersistenceDelegate surfaces only as a ClassCastException. A class name written with a space after the comma fails to load, and the log never names the property at fault.

All of these should go through the application logger with useful context. Unreadable XML should fail with a clear IllegalArgumentException. The decoder should be closed after reading, which also closes the stream passed to the two-argument readObject.

The helper does three jobs. It reads PersistenceDelegate settings from the initializer's properties, encodes beans with XMLEncoder, and decodes them with XMLDecoder. All three have weak failure paths, and they share one cause. The java.beans classes report problems through an ExceptionListener, and none is installed here. So the JDK default listener prints a "Continuing ..." message and a stack trace to standard error, then keeps going. Nothing reaches SystemLogger, which the rest of the class already uses for its errors.

On the encoding side, the effect is silent data loss. A bean with a property whose getter throws, or with a type the encoder cannot instantiate on replay, makes writeObject(Object, OutputStream) skip that part. The encoder still flushes, closes and hands back XML. The log4j renderer that calls writeObject(Object) gets a string that looks complete but is not, and the only trace is in stderr. I want these exceptions logged through SystemLogger with the type being encoded. I considered making writeObject throw instead. But the renderer runs inside logging, and an exception from a log statement would be worse than incomplete output. So the encoder keeps going, and only the reporting changes. The listener is an anonymous inner class, and it captures the class name in a final local. That matches the pre-generics style of the file, with its raw Map and Iterator.

On the decoding side, readObject(String text, InputStream in) takes the original text but never uses it. That parameter is exactly what a useful error message needs. Take readObject("") as an example. Today the parser hits a premature end of document, the default listener prints that to stderr, and decoder.readObject() then throws ArrayIndexOutOfBoundsException. That is the documented signal for a stream with no objects. The caller sees an index error with no hint that the XML was empty or malformed. With the change, the parse error is logged through SystemLogger together with the text. The index exception becomes an IllegalArgumentException with the message "No object could be read from JavaBean XML: " followed by the (here empty) text, and the original exception is attached as its cause. I use initCause rather than the two-argument constructor so the code does not need anything newer than the rest of the class. I make the text parameter final so the listener can capture it. That does not affect callers.

I also wrap the read in try/finally and close the decoder. Today the decoder is never closed. Closing it closes the underlying stream, which matters for the two-argument overload: a caller who passes its own stream will find it closed afterwards. That is the same thing writeObject already does to its OutputStream via encoder.close(), so the two directions become consistent. I state it in the task so nobody is surprised. For the single-argument overload the stream is a private ByteArrayInputStream, so nothing observable changes there.

For a well-formed document such as the one the tests build from a period or from Colour.BLUE, the new path returns the same object as before. No listener call happens, no exception is caught, and the only extra steps are installing the listener and the close. The equality and identity assertions on those round trips should keep passing.

In init, creating the delegate currently loads the class, calls newInstance, and then casts. Suppose a key names a class that is not a delegate, say JAVABEAN_java.util.Date. That class is instantiated for nothing, and the cast failure is logged as a generic "Error trying to create JavaBean PersistenceDelegate: java.util.Date" plus a ClassCastException. I check PersistenceDelegate.class.isAssignableFrom before instantiating, and throw an IllegalArgumentException that says the class does not extend PersistenceDelegate. A bare "JAVABEAN_" key with nothing after the prefix currently goes to Loader with an empty name. Now it gets its own message saying the property names no class.

I throw these inside the existing try rather than logging them directly. There are two reasons. The catch block already routes everything through SystemLogger.error with a throwable, the one form of that call the file uses. And it keeps a single skip path: pd stays null and the property is ignored. The catch message now quotes the class name, names the property key, and appends the exception text. A reader of the log then knows which line of configuration to fix.

The class-list loop has a real usability bug. StringTokenizer with COMMA as the only delimiter does not strip spaces. A value like "java.util.Date, java.awt.Point" yields the token " java.awt.Point". That probably fails in Loader, and the log shows a name whose leading space is invisible. I trim each token and skip tokens that become empty, as with a trailing ", ". A type that still fails to load is logged with its quoted name, the delegate it was meant for, and the property key. Trimming does change behaviour: a list that used to register only its first class now registers all of them. That is clearly the intended meaning of a comma-separated list, so I call it out rather than hide it.

The only new import is java.beans.ExceptionListener, alongside the other java.beans imports. No public signature changes. getInstance and both writeObject overloads keep their return values for good input. The readObject javadoc gains an @throws line on both overloads, because the single-argument one delegates to the other.

Tests should pin down several things. readObject on empty or non-XML text throws IllegalArgumentException, and its message contains the text. readObject closes a caller-supplied stream, which a small stream that records close() can show. The existing round trips still return equal or identical objects. On the configuration side, a properties set with a space after a comma registers both classes, and a key naming a non-delegate class is skipped without instantiating it.

@@ -4,6 +4,7 @@
 import com.evtetec.util.AbstractInitializer;
 import com.evtetec.util.Loader;
 
+import java.beans.ExceptionListener;
 import java.beans.PersistenceDelegate;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
@@ -49,20 +50,31 @@
 				String pdClassName = key.substring(JAVABEAN.length()).trim();
 				PersistenceDelegate pd = null;
 				try {
+					if (pdClassName.length() == 0) {
+						throw new IllegalArgumentException("property " + key + " names no PersistenceDelegate class");
+					}
                     Class pdClass = Loader.loadClass(pdClassName);
+					if (!PersistenceDelegate.class.isAssignableFrom(pdClass)) {
+						throw new IllegalArgumentException(pdClass.getName() + " does not extend java.beans.PersistenceDelegate");
+					}
 					pd = (PersistenceDelegate) pdClass.newInstance();
 				} catch (Exception e1) {
-					SystemLogger.error("Error trying to create JavaBean PersistenceDelegate: " + pdClassName, e1);
+					SystemLogger.error("Error trying to create JavaBean PersistenceDelegate '" + pdClassName
+							+ "' configured by property " + key + ": " + e1, e1);
 				}
 			 	if (pd != null) {
 					StringTokenizer classNames = new StringTokenizer(props.getProperty(key), COMMA);
 					while (classNames.hasMoreTokens()) {
-						String className = classNames.nextToken();
+						String className = classNames.nextToken().trim();
+						if (className.length() == 0) {
+							continue;
+						}
 						try {
                             Class clazz = Loader.loadClass(className);
 							delegates.put(clazz, pd);
 						} catch (Exception e2) {
-							SystemLogger.error("Error trying to find JavaBean PersistenceDelegate type: " + className, e2);
+							SystemLogger.error("Error trying to find type '" + className + "' for JavaBean PersistenceDelegate "
+									+ pdClassName + " configured by property " + key, e2);
 						}
 					}
 				}
@@ -95,6 +107,12 @@
 		}
 
 		XMLEncoder encoder = new XMLEncoder(out);
+		final String typeName = o.getClass().getName();
+		encoder.setExceptionListener(new ExceptionListener() {
+			public void exceptionThrown(Exception e) {
+				SystemLogger.error("Error encoding an instance of " + typeName + " as JavaBean XML; the output may be incomplete", e);
+			}
+		});
 		Iterator entries = delegates.entrySet().iterator();
 		while (entries.hasNext()) {
 			Map.Entry entry = (Map.Entry) entries.next();
@@ -109,6 +127,7 @@
 	 * Converts a JavaBean XML representation back to an object instance
 	 * @param text String representation of XML to be converted back
 	 * @return Object representation of the JavaBean XML
+	 * @throws IllegalArgumentException if no object can be read from the text
 	 */
 	public Object readObject(String text) {
 		ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes());
@@ -118,11 +137,25 @@
 	/**
 	 * Converts a JavaBean XML representation back to an object instance
 	 * @param text String representation of XML to be converted back
-	 * @param in Stream from which the XML is read
+	 * @param in Stream from which the XML is read; it is closed afterwards
 	 * @return Object representation of the JavaBean XML
+	 * @throws IllegalArgumentException if no object can be read from the stream
 	 */
-	public Object readObject(String text, InputStream in) {
+	public Object readObject(final String text, InputStream in) {
 		XMLDecoder decoder = new XMLDecoder(in);
-		return decoder.readObject();
+		decoder.setExceptionListener(new ExceptionListener() {
+			public void exceptionThrown(Exception e) {
+				SystemLogger.error("Error decoding JavaBean XML: " + text, e);
+			}
+		});
+		try {
+			return decoder.readObject();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			IllegalArgumentException iae = new IllegalArgumentException("No object could be read from JavaBean XML: " + text);
+			iae.initCause(e);
+			throw iae;
+		} finally {
+			decoder.close();
+		}
 	}
 }
